The forgot-password dialog is awkward to use. Whatever the user has typed into the e-mail field disappears when the screen rotates or the activity is otherwise recreated, so they have to type the address again. The keyboard's action key also never submits the form; the only way to send is to reach past the keyboard and tap Submit. The typed address should survive recreation, and the keyboard's action key should submit exactly as Submit does. An invalid address should still show the error and keep the dialog open, and Cancel should still just close it.

The dialog builds its whole view in code inside onCreateView. The e-mail field is a local EditText, emailEditText, created with `new EditText(mContext)` and never given an id. The Submit listener reads that local variable, trims the text, checks it with Validations.isValidEmail, and either sets an error or calls LoginService.callForgetPasswordService and dismisses.

Because the field has no id, the framework has no key under which to save its text when the fragment goes through a configuration change. The class is clearly meant to survive recreation: the no-argument constructor and the fallback to getActivity() in onCreateView exist for exactly that path. On that path, though, a brand new EditText comes up empty. The dialog itself survives rotation, but the address inside it does not.

The field also has no IME options and no editor action listener. Its input type is TYPE_CLASS_TEXT with the e-mail variation and no multi-line flag, so it is a single-line field. The keyboard shows an action key, but pressing it never reaches the validation and request logic, which lives only inside the Submit button's click listener. On a phone with the keyboard up, Submit is often partly hidden, so the natural gesture of typing the address and pressing the action key does nothing useful.

Both problems have the same root. The form's behaviour is tied to a local variable and one anonymous listener, not to the fragment. So I move the field into a member, mEmailEditText, and move the body of the Submit listener into a private method, submitEmail(). The button and the keyboard can then both call that method, and onSaveInstanceState can read the field. The method keeps the logic exactly as it is now: trim, validate, set R.string.error_invalid_email on failure and return, otherwise call the service and dismiss. The two comments that explain the early return and the immediate dismiss move along with that code.

One alternative the code suggests is to give the EditText a generated view id and let the framework restore the text itself. I prefer an explicit entry in the fragment's saved state under a private key, STATE_EMAIL. The layout is assembled by hand, and an explicit put and get makes the round trip obvious. I also do not want to depend on id uniqueness across the hierarchy the dialog is attached to. A second alternative is to save the trimmed address, but I store the raw text so the user gets back exactly what they typed. Trimming still happens at submit time.

For restoring, onCreateView already receives savedInstanceState. If that bundle is non-null and holds a string under the key, I set it on the field and move the cursor to its end with setSelection(savedEmail.length()), so the user can keep typing. onSaveInstanceState calls super first, then stores the text only when mEmailEditText is non-null. If the state is saved before the view was ever created, there is nothing to write, and the restore side then finds no entry and leaves the field empty, as today.

For the keyboard, I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It submits when actionId is IME_ACTION_DONE, or when a hardware Enter arrives, which shows up as a non-null event with KEYCODE_ENTER. I only act on ACTION_DOWN so one press does not submit twice. When the listener acts it returns true. This matters on the error path: if validation fails, the event is consumed, the keyboard stays up, and the error shows on the field, matching what Submit does today. For any other action it returns false, so default handling is untouched. This needs imports for KeyEvent, EditorInfo and TextView. The header comment, which says only Submit triggers the check, also needs to mention the action key and the kept address.

Some things I deliberately keep as they are. The error text set by setError is not preserved across recreation; after a rotation the user sees the restored address and gets the error again on the next attempt. Cancel still only dismisses. The title, hint, input type and padding calculation are unchanged. LoginActivity still creates the dialog with `new ForgetPasswordDialogFragment(mContext)` and shows it under the tag "tokenDialog". Both constructors stay, so that call compiles and behaves as before.

Two examples. Say the user types " user@example.com" and rotates. Today the recreated dialog shows an empty field with the "Email" hint. After the change it shows " user@example.com" with the cursor after the last character, and Submit or the action key sends "user@example.com" once trimmed. Now say the user types "abc" and presses the keyboard's action key. Today nothing is validated and no request is made. After the change, submitEmail runs, isValidEmail rejects "abc", the field shows the invalid-email error, and the dialog stays open, exactly as when Submit is tapped with the same text.

A test should pin down four things. First, the text saved in onSaveInstanceState comes back in the recreated view with the cursor at its end. Second, triggering onEditorAction with IME_ACTION_DONE on a valid address calls the service once and dismisses. Third, the same action on an invalid address sets the error and leaves the dialog showing. Fourth, an Enter ACTION_UP event on its own does not submit.

@@ -1,6 +1,7 @@
 /*
- * Builds a small dialog in code with an e-mail field and Submit and Cancel buttons. Submit trims
- * and checks the address, passes it to LoginService and closes the dialog; Cancel only closes it.
+ * Builds a small dialog in code with an e-mail field and Submit and Cancel buttons. Submit, or the
+ * keyboard's action key, trims and checks the address, passes it to LoginService and closes the
+ * dialog; Cancel only closes it. The typed address is kept when the fragment is recreated.
  */
 package com.solvavia.teltatra.loginclasses.fragments;
 
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import teltatra.bonus.com.teltatra.R;
 
@@ -25,7 +29,11 @@
  */
 public class ForgetPasswordDialogFragment extends DialogFragment {
 
+    private static final String STATE_EMAIL = "forget_password_email";
+
     private Context mContext;
+
+    private EditText mEmailEditText;
 
     /**
      * This no-argument constructor lets Android recreate the fragment, for example after rotation.
@@ -52,10 +60,34 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
 
-        final EditText emailEditText = new EditText(mContext);
-        emailEditText.setHint("Email");
-        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        layout.addView(emailEditText);
+        mEmailEditText = new EditText(mContext);
+        mEmailEditText.setHint("Email");
+        mEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The field is built in code without an id, so the framework does not keep its text when
+        // the fragment is recreated; the address is carried through the saved state instead.
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_EMAIL);
+            if (savedEmail != null) {
+                mEmailEditText.setText(savedEmail);
+                mEmailEditText.setSelection(savedEmail.length());
+            }
+        }
+        // The keyboard's action key submits the form the same way the Submit button does.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
+        layout.addView(mEmailEditText);
 
         Button submitButton = new Button(mContext);
         submitButton.setText("Submit");
@@ -63,17 +95,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEditText.getText().toString().trim();
-                // An invalid address puts an error on the field and returns, which leaves the
-                // dialog open so the user can correct it.
-                if (!Validations.isValidEmail(email)) {
-                    emailEditText.setError(mContext.getString(R.string.error_invalid_email));
-                    return;
-                }
-                LoginService.callForgetPasswordService(email, mContext);
-                // Closes the dialog right after starting the request, without waiting for its
-                // outcome.
-                dismiss();
+                submitEmail();
             }
         });
 
@@ -88,4 +110,31 @@
         });
         return layout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mEmailEditText is still null if the state is saved before the view was ever created.
+        if (mEmailEditText != null) {
+            outState.putString(STATE_EMAIL, mEmailEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Checks the typed address and, when it is valid, requests a new password for it and closes
+     * the dialog. Shared by the Submit button and the keyboard's action key.
+     */
+    private void submitEmail() {
+        String email = mEmailEditText.getText().toString().trim();
+        // An invalid address puts an error on the field and returns, which leaves the
+        // dialog open so the user can correct it.
+        if (!Validations.isValidEmail(email)) {
+            mEmailEditText.setError(mContext.getString(R.string.error_invalid_email));
+            return;
+        }
+        LoginService.callForgetPasswordService(email, mContext);
+        // Closes the dialog right after starting the request, without waiting for its
+        // outcome.
+        dismiss();
+    }
 }
